Builders that grow very large fail long before memory runs out. Once the backing array holds roughly 1.43 billion slots, or a single request needs more than 2^30 slots at once, growth asks for an array of Integer.MAX_VALUE length. Common virtual machines refuse that length however much heap is free, so an addition that needs only one more slot ends in an OutOfMemoryError. Growth should choose a length the virtual machine can allocate whenever such a length covers what is needed, and never return less than the requested minimum. Capacities for ordinary sizes must stay exactly as they are.

The growth rule has two steps and a safety net. It first tries the old capacity plus half plus one, then falls back to the next power of two if that is too small, and finally replaces a negative result with Integer.MAX_VALUE. The net deals with int overflow, but the value it chooses is one that cannot be used. HotSpot, for one, rejects an array of that length with an OutOfMemoryError about the VM limit, regardless of free heap. The result goes straight into Arrays.copyOf in ensureCapacity, so the error surfaces from an ordinary addition.

Take an old capacity of 1500000000 and a minimum of 1500000001. The sum should be 2250000001, but in int it wraps to -2044967295. That is below the minimum, so the power-of-two step runs: highestOneBit(1500000000) is 1073741824, and shifting it gives -2147483648. The last check turns that into 2147483647. One more slot is needed, several hundred million could be granted, and the allocation is refused anyway.

The second route needs no large array to start with. With an old capacity of 10 and a minimum of 1200000000, half plus one gives 16, the shift overflows in the same way, and the answer is again 2147483647. A bulk addition of a list that size to a small builder would take this path, since ensureCapacity passes size plus the requested count as the minimum.

I want a ceiling slightly under the int maximum. Integer.MAX_VALUE - 8, which is 2147483639, is the margin the JDK's own collections use, and it leaves room for the array header on the virtual machines I care about. With it, both examples above return 2147483639. That length still needs enough heap, of course, but it is no longer refused on principle. I keep the constant private, because nothing outside the growth rule needs it.

The smallest fix would be to put the new ceiling into the existing negative branch, but that misses a band of inputs. An old capacity of 1431655764 with a minimum one higher gives 1431655764 + 715827882 + 1, which is exactly 2147483647 with no overflow at all. The value is positive, so the negative check never fires and the unusable length passes through. The test therefore has to be a comparison with the ceiling and not a test of sign.

Once the comparison is with a ceiling, wrapped values only get in the way. I compute the candidate in long, so 2250000001 stays 2250000001 and the shift from a minimum above 2^30 gives 2147483648, both plainly above the limit. It also means the large half-plus-one case no longer strays into the power-of-two step merely because its sum went negative. The cast back to int at the end is safe: a candidate either lies at or below the ceiling or has been replaced by the larger of two int values.

The ceiling must not win over the caller's need. If the minimum is 2147483645, returning 2147483639 would hand back an array too short for what is about to be written, and the failure would become an index error far from its cause. So above the limit I take the larger of the minimum and the ceiling, which gives 2147483645 here. The virtual machine may well refuse that, but then the refusal is honest, because no shorter array would do. An array that has already reached the ceiling grows by exactly what is asked for, which is slow if it succeeds at all, and I accept that at this extreme.

Ordinary sizes must not move. For old 4 and minimum 5 both versions give 7, and for old 4 and minimum 20 both give 32. More generally, when neither int step overflows and the result is at most 2147483639, long arithmetic yields the same numbers. A minimum of exactly 2^30 still rounds to 2^30, since the bit is taken from the minimum less one. The early return for a minimum the old capacity already covers stays in front of all this, and so does the check for a negative minimum.

grownCapacity is public and static, so other code may call it directly; whether any does still has to be checked. Such a caller sees smaller numbers only where it got a value above 2147483639 before, and it can still rely on the result covering the minimum. ListBuilder and ImmutableSetBuilder both go through super.add, so they benefit without any change of their own.

Tests can call grownCapacity directly, with no giant allocation. They should pin (1500000000, 1500000001), (10, 1200000000) and (1431655764, 1431655765) at 2147483639, and (10, 2147483645) at 2147483645. The boundary just below deserves a case too: an old capacity of 1431655759 with a minimum one higher gives 2147483639 by plain arithmetic, before any capping. The small cases of 7 and 32 guard the usual growth.

@@ -4,6 +4,10 @@
  * flag is set when a subclass hands the array to a built result. The next ensureCapacity then
  * copies the array even if it has room, so later additions never write into an array a built
  * collection holds.
+ *
+ * Growth stops a little short of the largest int, because common virtual machines refuse an array
+ * of that length however much memory is free. Close to that limit the array gains less than half
+ * its length in one step, but never fewer slots than the addition needs.
  */
 package collect.immutable;
 
@@ -16,6 +20,14 @@
  * A growable array that backs the list and set builders.
  */
 public abstract class ElementBuilder {
+
+        /**
+         * The longest array that growth picks by itself. Some virtual machines keep a few header
+         * words in an array and fail with an OutOfMemoryError when asked for MAX_VALUE slots, even
+         * with enough free heap. The margin of 8 is the one the JDK's own collections use. Only a
+         * minimum that is itself above this limit leads to a longer request.
+         */
+        private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
         public Object[] elements;
         public int size;
@@ -32,7 +44,10 @@
 
         public abstract ElementBuilder append(Object element);
 
-        // Grows by half plus one, or to the next power of two when that is not enough.
+        // Grows by half plus one, or to the next power of two when that is not enough. Either
+        // result is held to MAX_ARRAY_LENGTH, unless minCapacity is larger still, in which case
+        // the result is exactly minCapacity. An oldCapacity that already suffices is returned as
+        // it is. The result is therefore never below minCapacity.
         public static int grownCapacity(int oldCapacity, int minCapacity) {
                 // A negative minimum means size plus the requested count overflowed int.
                 if (minCapacity < 0) {
@@ -40,19 +55,23 @@
                 } else if (minCapacity <= oldCapacity) {
                         return oldCapacity;
                 }
-                int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+                // Computed as a long, since both steps below can pass the int range. For example,
+                // old 1500000000 gives 2250000001, which would wrap to a negative int.
+                long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
                 if (newCapacity < minCapacity) {
                         // For example, old 4 and minimum 5 gives 4 + 2 + 1 = 7, which suffices.
                         // Old 4 and minimum 20 gives 7, which is too small, so highestOneBit(19) =
                         // 16 is shifted to 32.
-                        newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+                        newCapacity = Long.highestOneBit(minCapacity - 1L) << 1;
                 }
-                if (newCapacity < 0) {
-                        // The shift overflows to a negative value once the minimum exceeds 2^30,
-                        // so capacity is capped at MAX_VALUE.
-                        newCapacity = Integer.MAX_VALUE;
+                if (newCapacity > MAX_ARRAY_LENGTH) {
+                        // Half plus one gets here from an old capacity of about 1.43 billion, and
+                        // the shift once the minimum exceeds 2^30. The minimum wins over the limit,
+                        // because a shorter array could not hold what the caller is about to store.
+                        newCapacity = Math.max(minCapacity, MAX_ARRAY_LENGTH);
                 }
-                return newCapacity;
+                // The cast loses nothing: the value is within the limit or was an int already.
+                return (int) newCapacity;
         }
 
         public final void add(Object element) {
@@ -95,7 +114,9 @@
                 // size 3 plus 2 with length 4 gives grownCapacity(4, 5) = 7.
                 int newCapacity = grownCapacity(elements.length, this.size + minCapacity);
                 // A shared array is copied even at unchanged length, so the built collection keeps
-                // its contents.
+                // its contents. Close to MAX_ARRAY_LENGTH the array gains fewer spare slots than
+                // usual, but newCapacity always covers size plus minCapacity, so the caller can
+                // write that many elements afterwards.
                 if (newCapacity > elements.length || shared) {
                         this.elements = Arrays.copyOf(this.elements, newCapacity);
                         this.shared = false;
